Home only reacts to the first change of business. After the user switches once, later switches are ignored: no tab route and no loading route is sent for the third business, so the app can stay on the wrong one until home is loaded again. Home should follow every switch for as long as its view model lives, sending for each the same two routes, in the same order, as the first switch does today. Loading home again must not make one switch announce itself several times. The first business still opens only its tab, and a rename alone still does not navigate.

On HandleHomeLoaded the view model launches a collection of the repository's business entities, keeps only Success resources, and drops an entity whose uuid equals the previous one. Every remaining entity produces a tab route in onEach. The chain then skips one element, takes one, and sends the Loading route for it. So the first business gives a tab route alone, and the second gives a tab route followed by Loading.

The limit comes from take(1). It is there to pick out the second distinct uuid, but it also ends the whole collection once that element has been handled, including the onEach above it that sends the tab routes. The existing comment says as much: the third business is never read. Anyone who switches twice without home being loaded again gets nothing for the second switch.

Simply deleting take(1) would be the shortest way. Drop(1) would then let every later business through to the Loading step, and the sequence would come out right in the ordinary case. But collectLatest cancels its block when a newer element arrives, so a Loading send that is waiting on a full channel could be lost. I would rather have one terminal step that sends both routes for a business in order. collectIndexed fits: index 0 is the business home opens with, and any higher index is a switch. The condition that decides on Loading then sits next to the send it governs, instead of being spread over drop and take.

With uuids A, A, B, C the present chain yields Tab(A), Tab(B), Loading, and stops. The new one yields Tab(A), Tab(B), Loading, Tab(C), Loading. The repeated A is still dropped before it is indexed, so it neither navigates nor counts as a switch. For A, B, A the present result is Tab(A), Tab(B), Loading, while the new result adds Tab(A) and Loading, because the uuid comparison is only with the immediately preceding entity. Going back to an earlier business is a real switch, so that is what I want.

Following switches without an end has a consequence for repeated events. Today each HandleHomeLoaded launches its own collection, and each of those ends after one switch. Without that end, every further event would leave one more collector running in viewModelScope, and each would announce every business. I therefore keep the Job of the latest collection and cancel it before launching the next. The new collection starts again at index 0, so loading home again opens the current business's tab without Loading, just as a fresh collection does now, assuming the repository hands a new collector the current entity, which it probably does.

This also changes one case that exists already. If home is loaded twice while A is current and the user then moves to B, both present collections are still alive, so Tab(B) and Loading are each sent twice. With the earlier collection cancelled, they are each sent once. The two events themselves still produce a Tab(A) apiece. That is a visible difference, but a duplicate navigation for a single switch is never useful, and the request rules it out.

The effects flow keeps its type and its buffered channel, and HomeScreen, which obtains the model through hiltViewModel(), needs no change to compile. What remains to be checked is that the screen copes with a tab route arriving after an earlier Loading route, since that order does not occur within a single collection today. The header comment and the comment about the never-read third business both need rewording, because neither would describe the new behaviour properly.

A test should feed a controllable flow through the repository and compare the full list of effects. The main case is A, A, B, C with the five effects above. Beside it I would pin a rename of A, which sends nothing further, a non-Success resource between two businesses, which is ignored, and two HandleHomeLoaded events followed by one switch, which must give exactly one Tab(B) and one Loading.

@@ -1,6 +1,7 @@
 /*
  * Turns the home-loaded event into navigation effects driven by the repository's stream of
- * business entities. processEvent starts collection in viewModelScope and puts each effect into a
+ * business entities. processEvent starts collection in viewModelScope, replacing the one an earlier
+ * event started, and follows every switch of business from then on. Each effect goes into a
  * buffered channel, which effects exposes for one-time consumption.
  */
 package com.ixbevia.app.features.home
@@ -13,16 +14,14 @@
 import app.mvi.UdfViewModel
 import app.zen.BusinessEntity
 import com.ixbevia.core.resource.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,6 +36,12 @@
     private val effectChannel = Channel<HomeEffect>(Channel.BUFFERED)
     val effects: Flow<HomeEffect> = effectChannel.receiveAsFlow()
 
+    /**
+     * The collection started by the latest home-loaded event. It can run as long as the view model
+     * lives, so a new event cancels it first; otherwise each switch would be sent once per event.
+     */
+    private var homeLoadedJob: Job? = null
+
     private suspend fun emitNavigateToTab(businessUuid: String, businessName: String) {
         effectChannel.send(
             HomeEffect.Route(
@@ -49,22 +54,24 @@
 
     override fun processEvent(event: HomeEvent) {
         when (event) {
-            HandleHomeLoaded -> viewModelScope.launch {
-                // Only Success resources pass, and an entity with the same uuid as the previous
-                // one is dropped, so a change to the name alone does not navigate again.
-                businessEntityRepository.observeBusinessEntities()
-                    .filterIsInstance<Resource.Success<BusinessEntity>>()
-                    .distinctUntilChangedBy { resource -> resource.data.uuid }
-                    .onEach { resource -> emitNavigateToTab(resource.data.uuid, resource.data.name) }
-                    .drop(1)
-                    .take(1)
-                    .collectLatest {
-                        // Runs only for the second distinct uuid, after onEach has already sent
-                        // its tab route, and take then ends collection. For the uuid sequence A,
-                        // A, B, C, the effects are Tab(A), Tab(B), then Loading, and C is never
-                        // read.
-                        effectChannel.send(HomeEffect.Route(HomeDestination.Loading))
-                    }
+            HandleHomeLoaded -> {
+                homeLoadedJob?.cancel()
+                homeLoadedJob = viewModelScope.launch {
+                    // Only Success resources pass, and an entity with the same uuid as the previous
+                    // one is dropped, so a change to the name alone does not navigate again.
+                    businessEntityRepository.observeBusinessEntities()
+                        .filterIsInstance<Resource.Success<BusinessEntity>>()
+                        .distinctUntilChangedBy { resource -> resource.data.uuid }
+                        .collectIndexed { index, resource ->
+                            // The first business only opens its tab; every later one is a switch
+                            // and is followed by Loading. For the uuid sequence A, A, B, C, the
+                            // effects are Tab(A), Tab(B), Loading, Tab(C), Loading.
+                            emitNavigateToTab(resource.data.uuid, resource.data.name)
+                            if (index > 0) {
+                                effectChannel.send(HomeEffect.Route(HomeDestination.Loading))
+                            }
+                        }
+                }
             }
         }
     }
